Declaring a NavBackStackEntry with override disallowed goes wrong when the secondary types repeat a type or include NavBackStackEntry itself. The declaration then collides with a mapping it has just made, although nothing else had claimed that type. A repeated type should be harmless, and every listed type should end up registered. Disallowing override must still protect mappings that existed before the declaration.

The registration saves one factory first under the key for `definition.primaryType`, then under a key for each entry of `definition.secondaryTypes`. Every one of these saves passes `this.allowOverride`, which decides whether a key that is already mapped may be overwritten. Nothing checks whether two of the types lead to the same key. The qualifier and scope qualifier are the same for all of them, so a repeated type always produces a repeated key, and the second save meets the mapping that the first one has just made.

Take `allowOverride = false`, an empty registry and secondary types `[NavBackStackEntry::class, LifecycleOwner::class]`. Today the primary save maps the NavBackStackEntry key, and the first pass of the loop asks to map that same key again. The registry refuses this as a forbidden override, most likely by throwing, so the loop never reaches `LifecycleOwner` and the registration is left half done. With the new code the three types give two distinct keys, each is saved once, and both lead to the same factory. The list `[LifecycleOwner::class, LifecycleOwner::class]` fails today on the second pass of the loop, and it also ends with two mappings afterwards.

I build all the keys first, with the primary type at the front, and drop repeats before anything is saved. A single loop then does the saving. Skipping secondary types equal to the primary type would be a smaller change, but it would miss a type repeated within the secondary list. Passing `true` for the secondary saves would hide the collision, but it would also let this declaration overwrite mappings that someone else made, which is exactly what `allowOverride = false` is meant to prevent. I compare keys and not classes because the key is what the registry maps, so the check matches the collision it has to avoid.

`distinct` keeps the first occurrence, so the primary key is still saved first and the secondary keys follow in list order. An empty secondary list still gives just the primary mapping. With `allowOverride = true` the resulting mappings are the same as today, because a repeated save only replaced the factory with itself; at most a redundant override warning from the registry would disappear. The definition still receives `this.secondaryTypes` as given, since only the saving step is at fault. The comments that describe the number of mappings need to mention repeats, including the one at the top of the file.

A test should run `invoke` with override disallowed on a fresh registry, once with the primary type among the secondary types and once with a duplicated secondary type, and check that every listed type resolves to the instance. A further case should map one of the secondary types beforehand and confirm that the declaration is still refused. That refusal can still come after earlier keys have been saved, as it can today, and I leave that behaviour alone.

@@ -2,7 +2,7 @@
  * Registers a fixed object in Koin as a scoped definition typed as NavBackStackEntry once invoke
  * is called. Invoke wraps a NavBackStackEntryFactory2 in a BeanDefinition and then in a single
  * ScopedInstanceFactory, and saves that factory under the primary type followed by each secondary
- * type.
+ * type. A type that is listed more than once is saved only once.
  */
 package com.galrebex.payment.ui.navigation
 
@@ -48,29 +48,22 @@
             this.secondaryTypes
         )
         val factory = ScopedInstanceFactory(definition)
-        // The index key joins type, qualifier and scope qualifier. allowOverride controls whether
-        // a key that is already mapped may be overwritten.
-        registry.saveMapping(
-            this.allowOverride,
-            indexKey(
-                definition.primaryType,
-                definition.qualifier,
-                definition.scopeQualifier
-            ),
-            factory
-        )
-        // One factory backs every key: two secondary types give three mappings, and an empty list
-        // gives just the primary one.
-        for (secondaryType in definition.secondaryTypes) {
-            registry.saveMapping(
-                this.allowOverride,
+        // The index key joins type, qualifier and scope qualifier, so a repeated type repeats its
+        // key. Each key is kept once, or this definition would collide with its own mapping.
+        val keys = (listOf(definition.primaryType) + definition.secondaryTypes)
+            .map { type ->
                 indexKey(
-                    secondaryType,
+                    type,
                     definition.qualifier,
                     definition.scopeQualifier
-                ),
-                factory
-            )
+                )
+            }
+            .distinct()
+        // One factory backs every key: two further types give three mappings, and an empty list
+        // gives just the primary one. allowOverride controls whether a key that was mapped before
+        // this call may be overwritten.
+        for (key in keys) {
+            registry.saveMapping(this.allowOverride, key, factory)
         }
     }
 }
